The download test covers only the path where a transfer is cut and then resumed. Nothing checks the other half of that promise. A transfer that is never cut should start from the first byte with no Range header. It should leave no partial blob or meta file behind. A later run should then fetch the blob from scratch instead of trying to resume it. The resume test also never confirms that its first request had no Range header, or that exactly two requests reached the server. Please cover these cases so resume state can't leak into whole downloads unnoticed.

The only test today is aCutTransferResumesInTheNextRun. It starts a transaction on the app's own BlobAgent and detaches once progress passes a third of the total. It then waits until one blob file and one meta file sit in the repo directories. Next it builds a second DefaultBlobAgent by hand, from a new NettyClient, a new FlowContainer event source and a new HttpStack, sharing only the BytesPool and the app. With that agent it finishes the download and checks three things: the bytes, the Range header of the second request, and that both directories are empty.

That pins down one direction: cut state must be picked up. The opposite direction is not checked at all. A transfer that was never cut should send no Range header. A finished transfer should leave nothing for a later run to pick up, so a fresh agent should ask for the whole blob again. If the repo wrongly kept meta state after a complete download, or the agent added a Range header whenever a meta file had once existed, the current test would still pass. The emptiness check at the end of the resume test helps a little, but it never shows how a later run behaves given that empty state.

The resume test itself is also looser than it could be. It reads `requests("files/1006.png").get(1)` and assumes the first entry was the cut request and the second the resumed one. It never asserts that the first request went out without a Range header, and it never asserts how many requests there were. A stray retry or an extra request would shift the indices silently. I want the test to say that exactly one request has reached the server when the partial files are observed, and exactly two once the resumed blob arrives. I also want it to check that the first of the two carried no Range.

To add a second scenario I need the same "later run" agent and the same "start and wait for the blob" dance. Copying the seven lines of agent construction into a second test would invite the two copies to drift apart. So I am moving the construction into a private helper, freshAgent, that takes the StandInApp. The comment explaining that only the BytesPool and the app are shared moves with it, onto the helper's javadoc. A second helper, fetch, starts a transaction with a Reactor that collects the blob. It awaits the non-empty list and returns the bytes. The resume test then reduces to `fetch(freshAgent(run), uri)` for its second half, with the same assertArrayEquals against `whole` as before.

I considered parameterising the existing test so that one method covers both a cut and an uncut run. The two flows differ too much for that. The cut flow has a detaching reactor, a wait on the file counts and a size bound. The whole flow has none of those. A flag-driven test would be harder to read than two short ones that share the helpers. I also considered a test with two successive cuts before a final resume. It would need a reliable way to know the second detach had finished writing, and waiting on the file count no longer works because the blob already exists from the first cut. That would bring in timing guesses, so I am leaving it out.

The new test, aWholeTransferLeavesNothingToResume, runs on a fresh StandInApp so request counts start at zero. It fetches the blob through the app's own agent and compares it with `run.server.picture("1006")`. It asserts one request with a null Range, then asserts both repo directories are empty. It then fetches again through freshAgent. It expects the same bytes, a second request with a null Range, and still-empty directories. The second fetch hitting the server depends on there being no other blob cache in front of the repo. The resume test's own emptiness check suggests that holds, but it probably deserves a look if the second count ever comes out as one.

Here is an example. With the uncut flow, and given the emptiness check the resume test already relies on, the server should see exactly two requests for files/1006.png: one from each run, neither with a Range header. Today nothing verifies that. If a later run sent "bytes=300000-" for a 300000-byte picture, no test would fail. Under the new test that shows up at once as a non-null Range on the second request.

For the resume path, take the first progress report above a third of 300000. Suppose the partial blob ends up with `kept` bytes. The current assertions check that the second request carries "bytes=" + kept + "-". The sharpened version also requires that when the partial files are seen, `requests(...)` has size one. After the resumed download it must have size two; `get(0).get("Range")` must already be null when the partial files are seen. No existing check is weakened: the byte comparison, the Range comparison, the size bound on `kept` and the final emptiness check all stay.

The requests call returns entries whose get("Range") is compared with a String. An absent header most likely comes back as null, so assertNull is the right tool. It needs a new static import alongside assertEquals and the others. The List and ArrayList imports stay in use inside fetch. BytesPool, NettyClient, EventReceiverSource, FlowContainer, HttpStack, DefaultHttpRepo and HttpJsonableImpl move into freshAgent, so their imports stay as well.

Both helpers declare `throws Exception`, since the construction and `start` were previously inside a method that already threw Exception. I don't want to guess which of them throw checked exceptions. The Reactor stays the shared no-op base, and fetch overrides only onBlobReceived, as the resume test did. The lambda in fetch captures the effectively final `got` list, the same way the original test body did.

Each test still calls `run.server.stop()` at its end, matching the existing style. Both tests use the path string "files/1006.png" as literal text, just as the original does. The detaching reactor in the first half of the resume test is unchanged, along with its integer-division comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huaban.bizhi.StandInApp;
@@ -60,25 +61,36 @@
         final long kept = blobs.listFiles()[0].length();
         // A size strictly between zero and the whole size proves the transfer stopped partway.
         assertTrue(kept > 0 && kept < whole.length);
+        // So far only the cut request has reached the server, and it started from the first byte.
+        assertEquals(1, run.server.requests("files/1006.png").size());
+        assertNull(run.server.requests("files/1006.png").get(0).get("Range"));
 
-        final BytesPool pool = run.app.getObj(BytesPool.class);
-        // A new client, event source and HttpStack stand for a later run. Only the BytesPool and
-        // the app, and so the repo directories, are shared with the first agent.
-        final NettyClient client = new NettyClient();
-        final EventReceiverSource source = new FlowContainer("next").genEventReceiverSource(client.exectionLoop());
-        final BlobAgent next = new DefaultBlobAgent(pool, new HttpStack(pool, source, client, 2), source,
-                new DefaultHttpRepo(pool, run.app, new HttpJsonableImpl()));
-        final List<byte[]> got = new ArrayList<byte[]>();
-        next.createBlobTransaction().start(uri, null, new Reactor() {
-            @Override
-            public void onBlobReceived(final Object ctx, final Blob blob) throws Exception {
-                got.add(BlockUtils.blob2Bytes(blob));
-            }
-        }, new TransactionPolicy());
-        StandInApp.await(() -> !got.isEmpty());
-        assertArrayEquals(whole, got.get(0));
+        // A fresh agent stands for a later run that shares only the repo directories.
+        assertArrayEquals(whole, fetch(freshAgent(run), uri));
+        assertEquals(2, run.server.requests("files/1006.png").size());
         assertEquals("bytes=" + kept + "-", run.server.requests("files/1006.png").get(1).get("Range"));
         // Both directories must be empty once the resumed download completes.
+        assertEquals(0, count(blobs) + count(metas));
+        run.server.stop();
+    }
+
+    @Test
+    public void aWholeTransferLeavesNothingToResume() throws Exception {
+        final StandInApp run = new StandInApp();
+        final URI uri = URI.create(run.server.base() + "files/1006.png");
+        final byte[] whole = run.server.picture("1006");
+        final File blobs = new File(FilePathHelper.genRepoBlobDir(run.app));
+        final File metas = new File(FilePathHelper.genRepoMetaDir(run.app));
+        assertArrayEquals(whole, fetch(run.app.getObj(BlobAgent.class), uri));
+        // A transfer that was never cut asks for the whole blob, from the first byte.
+        assertEquals(1, run.server.requests("files/1006.png").size());
+        assertNull(run.server.requests("files/1006.png").get(0).get("Range"));
+        assertEquals(0, count(blobs) + count(metas));
+
+        // A later run finds nothing to resume, so it asks for the whole blob again.
+        assertArrayEquals(whole, fetch(freshAgent(run), uri));
+        assertEquals(2, run.server.requests("files/1006.png").size());
+        assertNull(run.server.requests("files/1006.png").get(1).get("Range"));
         assertEquals(0, count(blobs) + count(metas));
         run.server.stop();
     }
@@ -87,6 +99,33 @@
         final String[] names = dir.list();
         // dir.list() gives null when the directory does not exist, and that counts as no files.
         return null == names ? 0 : names.length;
+    }
+
+    /**
+     * Builds an agent that stands for a later run: a new client, event source and HttpStack. Only
+     * the BytesPool and the app, and so the repo directories, are shared with the app's own agent.
+     */
+    private static BlobAgent freshAgent(final StandInApp run) throws Exception {
+        final BytesPool pool = run.app.getObj(BytesPool.class);
+        final NettyClient client = new NettyClient();
+        final EventReceiverSource source = new FlowContainer("next").genEventReceiverSource(client.exectionLoop());
+        return new DefaultBlobAgent(pool, new HttpStack(pool, source, client, 2), source,
+                new DefaultHttpRepo(pool, run.app, new HttpJsonableImpl()));
+    }
+
+    /**
+     * Starts a transaction on the agent for the uri, waits for the whole blob and returns its bytes.
+     */
+    private static byte[] fetch(final BlobAgent agent, final URI uri) throws Exception {
+        final List<byte[]> got = new ArrayList<byte[]>();
+        agent.createBlobTransaction().start(uri, null, new Reactor() {
+            @Override
+            public void onBlobReceived(final Object ctx, final Blob blob) throws Exception {
+                got.add(BlockUtils.blob2Bytes(blob));
+            }
+        }, new TransactionPolicy());
+        StandInApp.await(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     /**
